Photos can only be compressed at a JPEG quality the caller guesses. A screen that must stay under a size limit has to loop, and may still miss it, because the pixel dimensions never shrink. Camera photos that rely on their orientation tag also lose it and come out sideways.

Offer a way to ask for a photo within a given number of kilobytes, upright and at most 2048 pixels on its longer side. A file already within the limit stays untouched. If the limit is out of reach, deliver the smallest version obtained. Quality-based compression must keep giving today's results.

What the class offers today is compressImage, which takes a source path, an output path and a JPEG quality. It decodes the source with a plain BitmapFactory.decodeFile(srcPath), creates the parent directory of the output, compresses at the requested quality and returns outPath, or srcPath when reading or writing fails. The only thing a caller can steer is the quality.

Quality is not what the callers care about, though. EnterpriseCertificationActivity loops while the file is over 1000 kilobytes and its scale is above 10, and RepairmanOrderRecordActivity passes a variable named i as the quality, so it probably loops as well. What they really want is a size, and each has to find the quality that leads to it. That search belongs next to the compression itself.

The search by quality also has a floor. Since the decode has no options, the output keeps every pixel of the source, and a very large or noisy photo can still be too heavy at a low quality. When compressImage is called repeatedly, each call decodes the source file again as well, and if outPath equals srcPath each round recompresses an already degraded picture.

The second gap is orientation. Many cameras store the pixels as the sensor saw them and put the rotation in the EXIF data. BitmapFactory does not apply that tag, and a Bitmap written through compress does not carry it, so the new file has neither the tag nor the turned pixels. Take a photo stored as 4000 by 3000 with a 90 degree tag. Under the present lines compressImage at quality 80 writes a 4000 by 3000 landscape picture, so a portrait shot lies on its side.

I want a separate public method, compressImageToSize, taking the same two paths and a limit in kilobytes. The alternative is to change compressImage itself, but its third parameter already means quality and its callers depend on that meaning. An overload with another int is not even possible, and one with a long would be a trap, because a stray L would switch between quality and kilobytes. A distinct name keeps the two apart.

The method first compares the source length with the limit in bytes. At a limit of 1000 that is 1,024,000 bytes, so a file of 900,000 bytes is returned as srcPath without being decoded. Recompressing something that already fits only costs quality, and the untouched file still has its orientation tag. The consequence is that outPath is not created in that case, so a caller must use the returned path, which is the same convention compressImage already has for failures. A missing file has length zero and also comes back as srcPath.

For a file over the limit the decode happens in two passes, bounds first. The sample size doubles only while the next halving still leaves at least 2048 pixels on the longer side, and the exact reduction follows with a matrix. An 8000 by 6000 photo therefore decodes at sample size 2 as 4000 by 3000 and then shrinks to 2048 by 1536. Sampling alone would be shorter, but it moves in powers of two and could leave a slightly oversized photo at about half the permitted resolution.

The same matrix does the rotation, so scaling and turning share one createBitmap call. For the tagged 4000 by 3000 photo the sample size stays 1, the scale is 0.512, and the result is 1536 by 2048, upright. I read the tag with the platform's android.media.ExifInterface, which needs no new dependency. If it cannot be read, the rotation is 0 and the picture is processed as stored. Mirrored orientations are left as they are; cameras rarely write them, and I prefer not to handle them half way.

Encoding goes into memory, trying qualities 90, 75, 60, 45 and 30 and stopping at the first result within the limit. If even 30 is too heavy, the bitmap's longer side is halved and the qualities start over, as long as that side would be at least 512 pixels. A full 2048 pixel photo can thus go to 1024 and then 512, while one of 1500 goes to 750 and stops there. Each smaller bitmap is derived from the one already decoded, so nothing on disk is read again.

A limit can still be unreachable, for example an absurdly small one. Returning srcPath then would hand back the heaviest file of all, and throwing would not match a method family that signals trouble through the returned path. I write the last and smallest encoding instead and say so in the Javadoc. A caller for whom the limit is hard has to check the length of the result.

Only when the bytes are final does the output file get opened. That matters when outPath equals srcPath, because the source is fully read before it is truncated. A write that fails midway, say on a full disk, can still damage a source being overwritten, which is equally true of compressImage today. I leave that alone, since a temporary file and rename would be a different piece of work.

Both methods need the parent directory to exist, so the few lines in compressImage that create it move into a small private helper that returns the File. compressImage calls it at the point where it opens its stream, after the null check, so a source that cannot be decoded still creates no directory. Its decode, its quality handling and its returned paths remain the same. Its Javadoc gains a sentence stating that it keeps the pixel size and does not apply the orientation, because that is now the reason to choose one method over the other.

The screens that loop today are not touched here; they keep working through compressImage and can move over one at a time. When they do, it still has to be checked whether they run the compression on the main thread, since up to five encodings per size step is work for the background. The total is bounded, with three sizes at most.

Tests need a real or emulated Android graphics stack. They should pin that a file under the limit comes back as srcPath with its bytes unchanged, that a large one lands within the limit with its longer side at most 2048, and that a 90 degree tag swaps width and height. Further cases are an unreadable file over the limit returning srcPath, equal source and output paths, and a tiny limit yielding a readable JPEG rather than an exception. One more case should hold compressImage to its full pixel size.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,6 +29,7 @@
 import com.renrevik.dpt.model.wallet.WalletBean;
 import com.renrevik.dpt.ui.activity.PhotoListActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +47,18 @@
     private static final String SERVICE_PHONE = "400-000-0000";
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime;
+    /**
+     * The longer side, in pixels, a photo gets at most from compressImageToSize, and the one it
+     * is never shrunk below to reach the size limit.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+    private static final int MIN_PHOTO_SIDE = 512;
+    /**
+     * The JPEG qualities compressImageToSize tries, from the highest down.
+     */
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 15;
 
     /**
      * Told to a user who is logged in but whose shop is not certified.
@@ -141,19 +156,47 @@
 
     /**
      * Writes srcPath as a JPEG of the given quality to outPath (which may equal srcPath) and
-     * returns outPath; returns srcPath when the image cannot be read or written.
+     * returns outPath; returns srcPath when the image cannot be read or written. The pixel size is
+     * kept and the EXIF orientation is not applied; see compressImageToSize for both.
      */
     public static String compressImage(String srcPath, String outPath, int quality) {
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
         if (bitmap == null) {
             return srcPath;
         }
-        File out = new File(outPath);
-        if (out.getParentFile() != null) {
-            out.getParentFile().mkdirs();
-        }
-        try (FileOutputStream fos = new FileOutputStream(out)) {
+        try (FileOutputStream fos = new FileOutputStream(prepareOutFile(outPath))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        } catch (IOException e) {
+            return srcPath;
+        }
+        return outPath;
+    }
+
+    /**
+     * Writes srcPath as an upright JPEG of at most maxKb kilobytes, its longer side at most
+     * MAX_PHOTO_SIDE pixels, to outPath (which may equal srcPath) and returns outPath. When the
+     * limit cannot be reached, the smallest version obtained is written. Returns srcPath, and
+     * writes nothing, when the file is already within the limit or the image cannot be read;
+     * returns srcPath too when writing fails.
+     */
+    public static String compressImageToSize(String srcPath, String outPath, int maxKb) {
+        long maxBytes = maxKb * 1024L;
+        if (new File(srcPath).length() <= maxBytes) {
+            return srcPath;
+        }
+        Bitmap bitmap = decodeUpright(srcPath);
+        if (bitmap == null) {
+            return srcPath;
+        }
+        byte[] jpeg = encodeJpeg(bitmap, maxBytes);
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2;
+        while (jpeg.length > maxBytes && side >= MIN_PHOTO_SIDE) {
+            bitmap = fitBitmap(bitmap, side, 0);
+            jpeg = encodeJpeg(bitmap, maxBytes);
+            side /= 2;
+        }
+        try (FileOutputStream fos = new FileOutputStream(prepareOutFile(outPath))) {
+            fos.write(jpeg);
         } catch (IOException e) {
             return srcPath;
         }
@@ -176,6 +219,92 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The file at outPath, with its parent directory created.
+     */
+    private static File prepareOutFile(String outPath) {
+        File out = new File(outPath);
+        if (out.getParentFile() != null) {
+            out.getParentFile().mkdirs();
+        }
+        return out;
+    }
+
+    /**
+     * Reads the photo turned upright, its longer side at most MAX_PHOTO_SIDE; null when it cannot
+     * be read.
+     */
+    private static Bitmap decodeUpright(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return fitBitmap(bitmap, MAX_PHOTO_SIDE, readRotation(path));
+    }
+
+    /**
+     * The clockwise degrees the EXIF orientation asks for; 0 when there is none.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap scaled down to at most maxSide on its longer side and turned by degrees.
+     */
+    private static Bitmap fitBitmap(Bitmap bitmap, int maxSide, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * The bitmap as a JPEG of the highest quality that fits maxBytes, or of the lowest quality
+     * when none fits.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+            if (buffer.size() <= maxBytes) {
+                break;
+            }
+        }
+        return buffer.toByteArray();
     }
 
     /**
